Point sprites can only ever be drawn upright. The matrix given to the draw call moves each point's centre, but the textured square around it always stays aligned with the screen, so an arrow or leaf texture cannot be shown tilted. Let a caller pass draw an angle in degrees, clockwise on screen, placed right after the point size, that turns every sprite of that call about its own centre. A turned sprite should keep its size and its corners, with nothing painted outside it. Existing draw calls must look exactly as they do now.

The fragment shader samples usTexture directly at gl_PointCoord, and the vertex shader only writes a centre position and gl_PointSize. A GL point is always rasterized as a square aligned with the window, so a rotation inside uMVPMatrix carries the centres around while the picture on each one stays upright. No value a caller can pass to draw today changes that. The sprite's orientation has to come from the texture lookup, because that is the only place where the position inside the square is known.

The lookup therefore has to turn gl_PointCoord about the middle of the square, 0.5 on both axes. Its vertical coordinate runs downward, so to turn the picture clockwise by an angle I sample at the point turned back by that angle: x becomes x cos + y sin, and y becomes y cos - x sin, measured from the centre. At 90 degrees the middle of the right edge, (1, 0.5), then reads the texture at (0.5, 0), the middle of its top row, which is what a clockwise quarter turn should show.

Turning the lookup alone would crop the picture, since the corners of a tilted square stick out of the upright square of the same size. The upright square that holds it is |cos| + |sin| times as wide. I enlarge the point size by that factor and multiply the cosine and sine by the same factor, so the texture still spans pointSize pixels along its own sides. Take a point size of 32 at 45 degrees: the factor is about 1.414, the rasterized square is about 45.25 pixels wide, and its right-hand middle reads (1, 0), exactly a texture corner. Under the present lines the size is 32 and that same spot reads (1, 0.5), whatever the matrix does.

The enlarged square also has four triangles that lie outside the tilted picture. There the lookup leaves the 0 to 1 range, and depending on the wrap mode it would smear edge texels or repeat the image. Writing a transparent colour would only work when blending is on, which this class does not decide, so discarding those fragments is the safer choice. I sample before the test so that the texture read is not inside a branch. The cost is that a shader containing discard can lose early depth rejection on some GPUs, even for upright sprites; I accept that over keeping a second program.

The angle belongs in the draw call and not in a setter. The render object is held in RenderDefine and PointSprite takes it from there, so an angle remembered on it could leak from one sprite to the next. PointSprite calls draw with five arguments, so that signature stays and passes an angle of zero to the longer one.

At zero the cosine is exactly 1, the sine exactly 0 and the factor 1. A size of 32 is still uploaded as 32, and the lookup reduces to gl_PointCoord itself, apart from any rounding in mediump arithmetic. I also make the discard depend on a non-zero sine. With multisampling, gl_PointCoord can fall slightly outside its range on an edge fragment, and an upright sprite must not start losing such fragments.

One limit remains. The implementation clamps the rasterized size, and the enlarged size reaches that ceiling sooner than pointSize does. Because the lookup is relative to the square, a clamped sprite comes out smaller but whole, not cropped. The comment beside the size uniform should say so, and the class header needs to describe the angle and count four cached locations.

A rendering test should use an asymmetric texture, say with one coloured corner. It should pin down that the five-argument call and an explicit zero give the same pixels, that 90 degrees moves the top-left corner to the top right, and that at 45 degrees the background survives in the corners of the enlarged square while all four texture corners appear. Negative angles and angles beyond 360 need no special handling, since sine and cosine are periodic.

@@ -1,8 +1,9 @@
 /*
  * Draws textured point sprites: each vertex becomes a square of pointSize pixels that samples the
- * whole bound texture through gl_PointCoord. draw lazily initializes the program via isAvailable,
- * then sets the matrix and point-size uniforms, feeds the position buffer and draws, while
- * initShader compiles the shaders and caches the three locations.
+ * whole bound texture through gl_PointCoord, optionally turned about its own centre. draw lazily
+ * initializes the program via isAvailable, then sets the matrix, point-size and rotation uniforms,
+ * feeds the position buffer and draws, while initShader compiles the shaders and caches the four
+ * locations.
  */
 package com.talvavia.libgl.shader.render;
 
@@ -29,6 +30,7 @@
      * with glUniform1f.
      */
     private int maPointSizeHandler; //点的半径
+    private int muRotationHandler; //旋转引用id
 
     public DefaultPointRender() {
         super(
@@ -39,9 +41,18 @@
                         + "    gl_Position = uMVPMatrix * vec4(aPosition, 1.0);//根据总变换矩阵计算此次绘制此顶点位置\n"
                         + "    gl_PointSize = aPointSize;\n}",
                 "precision mediump float;\n"
-                        + "uniform sampler2D usTexture;//纹理内容数据\n\n"
+                        + "uniform sampler2D usTexture;//纹理内容数据\n"
+                        + "uniform vec2 uRotation;//旋转角的(cos, sin), 已乘以放大系数\n\n"
                         + "void main() {\n"
-                        + "    gl_FragColor = texture2D(usTexture, gl_PointCoord);\n}"
+                        + "    vec2 p = gl_PointCoord - 0.5;\n"
+                        + "    vec2 coord = vec2(p.x * uRotation.x + p.y * uRotation.y,\n"
+                        + "                      p.y * uRotation.x - p.x * uRotation.y) + 0.5;\n"
+                        + "    vec4 color = texture2D(usTexture, coord);\n"
+                        + "    if (uRotation.y != 0.0 && (any(lessThan(coord, vec2(0.0)))\n"
+                        + "            || any(greaterThan(coord, vec2(1.0))))) {\n"
+                        + "        discard;//旋转后的方块之外\n"
+                        + "    }\n"
+                        + "    gl_FragColor = color;\n}"
         );
     }
 
@@ -50,6 +61,14 @@
      * each; no index buffer is used.
      */
     public void draw(int vertexCount, int textureId, float pointSize, float[] matrix, FloatBuffer positionBuffer) {
+        draw(vertexCount, textureId, pointSize, 0f, matrix, positionBuffer);
+    }
+
+    /**
+     * As above, with every sprite turned clockwise on screen by rotationDegrees about its own
+     * centre. The matrix only moves the centres; it never turns the sprites themselves.
+     */
+    public void draw(int vertexCount, int textureId, float pointSize, float rotationDegrees, float[] matrix, FloatBuffer positionBuffer) {
         if (!isAvailable()) {
             return;
         }
@@ -57,9 +76,16 @@
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, matrix, 0); //将最终变换矩阵传入着色器
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 3 * 4, positionBuffer); //传送顶点位置数据
         GLES20.glEnableVertexAttribArray(maPositionHandler);
-        // Uniforms apply to the program in use, so this must follow glUseProgram; the rasterized
-        // size is clamped to the implementation's supported point-size range.
-        GLES20.glUniform1f(maPointSizeHandler,pointSize);
+        double radians = Math.toRadians(rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Points are always upright squares, so the square is enlarged to hold the turned sprite.
+        float scale = Math.abs(cos) + Math.abs(sin);
+        // Uniforms apply to the program in use, so these must follow glUseProgram; the rasterized
+        // size is clamped to the implementation's supported point-size range, and a turned sprite
+        // that hits the upper limit is drawn smaller, not cropped.
+        GLES20.glUniform1f(maPointSizeHandler, pointSize * scale);
+        GLES20.glUniform2f(muRotationHandler, cos * scale, sin * scale);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // usTexture is never set and stays at unit 0, matching the unit activated above.
@@ -76,6 +102,7 @@
             muMVPMatrixHandler = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
             maPositionHandler = GLES20.glGetAttribLocation(mProgram, "aPosition"); //获取程序中顶点位置属性引用id
             maPointSizeHandler = GLES20.glGetUniformLocation(mProgram, "aPointSize");
+            muRotationHandler = GLES20.glGetUniformLocation(mProgram, "uRotation");
 
         } catch (Throwable t) {
             t.printStackTrace();
